In the real-name dialog, the ID number is the last field, but pressing the keyboard's done key only hides the keyboard. The user then has to find and tap the login button. On small screens that button may sit below the keyboard or the tips text. Pressing done on the ID field should submit the form exactly as the button does: the same checks, the same error highlight and toast, and the same confirm event and presenter call. A hardware enter key must submit once, not twice. The button itself should behave as it does today.

Today the name-and-ID checks live inside the anonymous click listener of mLoginButton. The listener trims both fields and tests them in a fixed order: name present, ID present, then an ID length of at least 18. Only the first failure gets a highlight and a toast. Once everything passes, it sends "event_law_verified_confirm_click" and calls mPresenter.realNameLoginV2(name, id). The editor-action listener on mIdEditText does something separate. For IME_ACTION_UNSPECIFIED or IME_ACTION_DONE it calls Utils.hideSoftInput and returns false. So the one key a user naturally presses after typing the ID dismisses the keyboard and submits nothing.

Wiring done to submission means the editor-action path must run exactly the same logic as the button. I could call mLoginButton.performClick() from the editor listener. That works, but it ties submission to a view's click dispatch and its enabled state, and it hides what happens behind a fake click. The cleaner option is to lift the body of onClick into a private method, submitRealName, with the original checks, comments, toasts, event and presenter call intact. The button's onClick then calls that method, and so does the editor listener. The button's observable behaviour stays the same, because the statements and their order do not change. They only move out two indentation levels into the new method. The long explanatory comment about the check order becomes that method's Javadoc.

In the editor listener I keep hiding the keyboard as before and add the submit call after it. One detail matters. A hardware enter key reaches onEditorAction with action code 0, which is IME_ACTION_UNSPECIFIED, once for its down event and again for its up event, each time with a non-null KeyEvent. A soft keyboard's done action arrives with a null event. Submitting on every call would send the confirm event twice and call realNameLoginV2 twice for a single key press. So I submit only when keyEvent is null or its action is KeyEvent.ACTION_DOWN. KeyEvent is already imported. The listener still returns false, so the default editor action still runs, as the existing comment says. I update that comment to say the form is now submitted too.

For the done key to show up on the soft keyboard, the ID field needs IME_ACTION_DONE as its IME option. The layout probably sets something already, but the editor listener checks for DONE, so I set it explicitly in initChildView right after the views are bound. The field stays last in the form either way, so this should not conflict with whatever the layout declares. The name field keeps its own behaviour. Moving focus from name to ID is outside this task.

The analytics side needs care. The confirm event name is something a server or dashboard probably keys on, so I neither rename it nor add a new event for the keyboard path. A keyboard submission counts as a confirm, just as a button tap does. The file header describes what the dialog does, so I extend its first sentence to say the values reach realNameLoginV2 from either the button or the done key of the ID keyboard.

Some examples. With name "  " and any ID, pressing done currently only hides the keyboard. Afterwards the name field gets the error highlight and shows "supreme_real_name_name_null", which matches what a button tap already does. With name "A" and a 17-character ID, done now highlights the ID field and shows the format-error toast. With an 18-character ID, done sends the confirm event once and calls realNameLoginV2("A", id) once. A hardware enter with the same valid input also produces exactly one call, from the down event, and the up event only hides the keyboard again.

Some edge cases stay as they are. Pressing done while a request is already running can submit again, but the button has always allowed repeated taps too, so I add no new guard here. The text watchers still clear the error highlight on any edit, whichever path set it.

A test should pin down a few things. The done action with a null event calls realNameLoginV2 once with the trimmed values. A hardware enter down/up pair results in one call. Invalid input through done produces the same toast key and highlight as the button. The button path still emits the confirm event only after all three checks pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects a name and an ID number, checks them on the device and then passes
- * them to RealNamePresenter.realNameLoginV2. initChildView binds the views, fills the tips text
+ * them to RealNamePresenter.realNameLoginV2, either from the login button or from the done key of
+ * the ID keyboard. initChildView binds the views, fills the tips text
  * and wires the listeners. openView sends a show event, empties both fields and resets their
  * backgrounds; backPress and onDestroy send the matching return and shut events. The tips TextView
  * scrolls its own text, so its touch listener tells the enclosing ScrollView when to stop
@@ -76,6 +77,8 @@
         mBackImage = (ImageView) view.findViewById(ResUtils.getId(getActivity(), "supreme_all_login_back_image"));
         mTipsTextview = (TextView) view.findViewById(ResUtils.getId(getActivity(), "supreme_real_name_tips_textview"));
         mBackRelativeLayout = (RelativeLayout) view.findViewById(ResUtils.getId(getActivity(), "supreme_all_login_back_image_rl"));
+        // The ID field is the last one, so its keyboard offers a done key that submits the form.
+        mIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Lets the tips text scroll inside the TextView's own bounds, independent of the outer
         // ScrollView.
         mTipsTextview.setMovementMethod(new ScrollingMovementMethod());
@@ -129,32 +132,7 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (name present, ID present, ID at least 18
-                // characters) and only the first failure is highlighted and toasted; trim makes a
-                // blank-only entry count as empty.
-                String name = mNameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    changeEditBackground(mNameEditText, true);
-                    showToast(ResUtils.getString(getActivity(), "supreme_real_name_name_null"));
-                } else {
-                    String id = mIdEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(id)) {
-                        changeEditBackground(mIdEditText, true);
-                        showToast(ResUtils.getString(getActivity(), "supreme_real_name_id_null"));
-                    } else {
-                        // A 17-character ID gets the format error, while 18 or more passes; no
-                        // upper bound or character check is made here.
-                        if (id.length() < 18) {
-                            changeEditBackground(mIdEditText, true);
-                            showToast(ResUtils.getString(getActivity(), "supreme_real_name_id_format_error"));
-                        } else {
-                            // The confirm event is sent only after every local check passes, just
-                            // before the presenter call.
-                            ActionEventManager.sendBaseEvent("event_law_verified_confirm_click", "0", ActionEventManager.getEventRespData());
-                            mPresenter.realNameLoginV2(name, id);
-                        }
-                    }
-                }
+                submitRealName();
             }
         });
         mNameEditText.addTextChangedListener(new TextWatcher() {
@@ -194,12 +172,17 @@
         mIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Hides the keyboard for the done action or an unspecified one; returning false
-                // lets the default editor action still run.
+                // Hides the keyboard and submits the form for the done action or an unspecified
+                // one; returning false lets the default editor action still run.
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED /* Keyboard enter key not set through imeOptions */
                         || i == EditorInfo.IME_ACTION_DONE) { //Keyboard enter key set to "completed" through imeOptions
                     /*隐藏软键盘*/
                     Utils.hideSoftInput(getActivity(), mIdEditText);
+                    // A hardware enter key reports both its down and up events here; submit only
+                    // once, on the down event or on a soft-keyboard action that has no event.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRealName();
+                    }
                 }
                 return false;
             }
@@ -223,6 +206,37 @@
         super.backPress();
     }
 
+    /**
+     * Checks run in a fixed order (name present, ID present, ID at least 18 characters) and only
+     * the first failure is highlighted and toasted; trim makes a blank-only entry count as empty.
+     * Used by both the login button and the done key of the ID keyboard.
+     */
+    private void submitRealName() {
+        String name = mNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            changeEditBackground(mNameEditText, true);
+            showToast(ResUtils.getString(getActivity(), "supreme_real_name_name_null"));
+        } else {
+            String id = mIdEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(id)) {
+                changeEditBackground(mIdEditText, true);
+                showToast(ResUtils.getString(getActivity(), "supreme_real_name_id_null"));
+            } else {
+                // A 17-character ID gets the format error, while 18 or more passes; no
+                // upper bound or character check is made here.
+                if (id.length() < 18) {
+                    changeEditBackground(mIdEditText, true);
+                    showToast(ResUtils.getString(getActivity(), "supreme_real_name_id_format_error"));
+                } else {
+                    // The confirm event is sent only after every local check passes, just
+                    // before the presenter call.
+                    ActionEventManager.sendBaseEvent("event_law_verified_confirm_click", "0", ActionEventManager.getEventRespData());
+                    mPresenter.realNameLoginV2(name, id);
+                }
+            }
+        }
+    }
+
     @Override
     void createPresenter() {
         mPresenter = new RealNamePresenter(this);
